In a group chat, a call row says only that the call was answered, missed or rejected. The label reads the same whether one member missed the call or nine did, so the chat never tells how many people were involved. For group chats, each visible status label should be followed by the number of different people it covers, out of everyone listed for that call, for example "(3/5)", or just "(5)" when the label covers them all. Empty entries must not count. One-to-one chats and the rules for which rows appear must stay as they are.

The call row gets its outcome from three lists on the attachment: success, missed and rejected. For each list the present code works out a needShow flag, picks a label by call direction, and passes both to bindStatusRow. Beyond the test on the first entry, the contents of the list are never used. A list with one entry and a list with nine entries therefore produce exactly the same text.

That is fine in a one-to-one chat, where a status can concern only one other person. In a group chat it loses the interesting part, because one call can be answered by some members and missed by others. The calls already pass isGroup = model.isGroup, and bindStatusRow accepts the parameter, but its body never reads it. The distinction reaches the right function and then has no effect.

Take an outgoing group call with success = ["a", "b"], missed = ["c", "d", "e"] and rejected = null. Under the present lines tvSuccess gets the text of call_event_outgoing_call, tvMissed gets the text of call_event_unanswered, and the rejected group is hidden. Nothing on the row says that two people answered and three did not. I want the same two labels, followed by "(2/5)" and "(3/5)".

There is a second reason to want numbers here. For an outgoing call, the missed row and the rejected row both use call_event_unanswered. A group call with entries in both lists therefore shows the same words twice, with nothing to tell the two rows apart except their icons. Numbers do not rename either row, but they at least make clear that the two rows cover different people.

The parameter name defaultValue suggests another solution, which is to replace the label with the entries themselves for a group. I decide against it. These lines only show that the entries are strings whose emptiness matters. They are probably names, but they could equally be identifiers that should never reach the screen. A list of names can also grow long in a narrow row. A count is correct whichever kind of string the lists hold, and it stays short.

A bare count would be simpler still, but "(3)" alone leaves the reader guessing whether that is most of the group or a small part. The total is available from the same three lists, so I include it. When a row covers everybody listed, a fraction such as "(5/5)" only repeats itself, so in that case I print the single number.

The visibility rule needs care. Today a row appears only when its list is neither null nor empty and its first entry is not the empty string. I move that rule into shownEntries, which returns an empty list whenever the old condition would have been false. When the condition is true, the first entry is not empty and survives the filter, so the result has at least one element. That means entries.isNotEmpty() inside bindStatusRow has the same value as the old needShow for every input.

The awkward case is a list such as ["", "x"]. The present condition hides that row because element 0 is empty, and I keep it hidden. A looser rule that looked for any non-empty entry would make new rows appear, including in one-to-one chats, and that is not wanted. Because shownEntries returns nothing for such a list, "x" does not enter the total through that list either, so the total never includes people from a hidden row.

Empty strings later in a list are a different matter. A list like ["a", "", "b"] shows its row today, and it should count as two people, not three. The filter takes care of that. I also apply distinct, because the number is meant to be people, so ["a", "a", "b"] gives two. If the strings are names, two members with identical names would be counted once. I accept that limit, since the lists offer nothing better to tell them apart.

The total has to use the same idea of a person. If somebody appears both in missed and in success, adding the three sizes would count that person twice. I concatenate the three cleaned lists and take the distinct size instead. Each row's list is itself distinct and is part of that union, so a row's count can never exceed the total, and comparing the two for equality is enough to choose between the short and the long form.

The total must be known before the first row is bound, so the three cleaned lists are computed ahead of the three bindStatusRow calls. Each call then passes its own list together with the shared total. The direction-dependent strings passed as defaultValue stay as they are. The when block that maps the view id to a group also stays, because needShow survives there as a local value.

For a message where isGroup is false, bindStatusRow assigns defaultValue exactly as before, so a one-to-one call with success = ["a"] keeps its plain label. The text is still written only when the row is shown, which is harmless because the group is hidden otherwise. A holder recycled from a group message to a one-to-one message gets the plain label on its next bind of a visible row, so no count is left behind.

For the text I use String.format with the default locale, in the same way as the title in tvContactName. The digits therefore follow the user's language, and no new string resource is needed, since the suffix holds only numbers and punctuation. Translators lose nothing either, because the label itself still comes from resources. ChatAdapter creates this holder and a test already calls bind(model) on it; neither needs to change, because the new parameters belong only to the private bindStatusRow.

A test should bind the group example above and expect the suffixes "(2/5)" and "(3/5)". It should also bind a group call with only missed = ["a", "b"] and expect "(2)". Further cases worth pinning down are a group list with an empty string in the middle, a person present in two lists, missed = ["", "x"] staying hidden and out of the total, and a one-to-one call whose label has no suffix. Any existing assertion on the exact label of a group call has to be checked, since that text changes on purpose.

@@ -1,6 +1,7 @@
 /*
  * Renders a call event row in a RecyclerView chat list and handles tap routing for its selection
- * mode. bind fills the status rows and the title from a ComposedChatMessage. setSelectedState
+ * mode. bind fills the status rows and the title from a ComposedChatMessage. In a group chat each
+ * status row also tells how many of the listed people it covers. setSelectedState
  * stores the mode flag that the click listener reads on each tap. The listeners are attached once
  * in init and resolve the item position only when a click happens.
  */
@@ -88,11 +89,21 @@
                     }
                 }
 
-                // A row shows only when its list is non-empty and its first entry is non-empty, so
-                // success = [""] hides the success row. The label depends on call direction.
+                val successEntries = shownEntries(success)
+                val missedEntries = shownEntries(missed)
+                val rejectedEntries = shownEntries(rejected)
+
+                // Somebody listed under two statuses is still one person in the total.
+                val participantTotal = (successEntries + missedEntries + rejectedEntries)
+                    .distinct()
+                    .size
+
+                // A row shows only when shownEntries leaves something for it, so success = [""]
+                // hides the success row. The label depends on call direction.
                 bindStatusRow(
                     view = tvSuccess,
-                    needShow = !success.isNullOrEmpty() && success!![0].isNotEmpty(),
+                    entries = successEntries,
+                    participantTotal = participantTotal,
                     isGroup = model.isGroup,
                     defaultValue = root.context.getString(
                         if (isOutgoingCall) R.string.call_event_outgoing_call else R.string.call_event_success
@@ -101,7 +112,8 @@
 
                 bindStatusRow(
                     view = tvMissed,
-                    needShow = !missed.isNullOrEmpty() && missed!![0].isNotEmpty(),
+                    entries = missedEntries,
+                    participantTotal = participantTotal,
                     isGroup = model.isGroup,
                     defaultValue = root.context.getString(
                         if (isOutgoingCall) R.string.call_event_unanswered else R.string.call_event_missed
@@ -112,7 +124,8 @@
                 // same label as an outgoing missed call.
                 bindStatusRow(
                     view = tvRejected,
-                    needShow = !rejected.isNullOrEmpty() && rejected!![0].isNotEmpty(),
+                    entries = rejectedEntries,
+                    participantTotal = participantTotal,
                     isGroup = model.isGroup,
                     defaultValue = root.context.getString(
                         if (!isOutgoingCall) R.string.call_event_rejected else R.string.call_event_unanswered
@@ -120,6 +133,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the different non-empty entries of a status list. A list whose first entry is empty
+     * counts as having none at all, so its row stays hidden and adds nobody to the total.
+     */
+    private fun shownEntries(statusEntries: List<String>?): List<String> {
+        if (statusEntries.isNullOrEmpty() || statusEntries[0].isEmpty()) {
+            return emptyList()
+        }
+
+        return statusEntries.filter { it.isNotEmpty() }.distinct()
     }
 
     /**
@@ -138,10 +163,37 @@
     }
 
     /**
-     * The text is set only when the row is shown. The view id picks which group to toggle.
-     */
-    private fun bindStatusRow(view: TextView, needShow: Boolean, isGroup: Boolean, defaultValue: String) {
-        if (needShow) view.text = defaultValue
+     * Appends the count to a status label, as "(3/5)" when the row covers only some of the people
+     * and as "(5)" when it covers all of them.
+     */
+    private fun labelWithCount(label: String, count: Int, total: Int): String {
+        return if (count == total) {
+            String.format("%s (%d)", label, count)
+        } else {
+            String.format("%s (%d/%d)", label, count, total)
+        }
+    }
+
+    /**
+     * The text is set only when the row is shown, and it carries the participant count only in a
+     * group chat. The view id picks which group to toggle.
+     */
+    private fun bindStatusRow(
+        view: TextView,
+        entries: List<String>,
+        participantTotal: Int,
+        isGroup: Boolean,
+        defaultValue: String
+    ) {
+        val needShow = entries.isNotEmpty()
+
+        if (needShow) {
+            view.text = if (isGroup) {
+                labelWithCount(defaultValue, entries.size, participantTotal)
+            } else {
+                defaultValue
+            }
+        }
 
         when (view.id) {
             R.id.tv_success -> binding.groupCallSuccess.isVisible = needShow
